When the tab adapter misbehaves, the tab row fails with framework errors that say nothing about tabs. A negative tab count ends in an obscure index error while trailing tabs are dropped. A missing tab view, or one that is already placed elsewhere, only produces a generic child-view complaint, often after the old tab has already been taken out of the row. These failures should be reported when the tabs are laid out, with messages that name the tab position and the tab count. The row should be left untouched at the failing position, so the fault points straight at the adapter.

setAdapter asks the adapter for its count and then, for every position, hands getTabView the child already sitting there. If a different view comes back, it removes the old child and inserts the new one at that index. Afterwards it trims every child beyond the count with removeViews(count, getChildCount() - count). The code trusts every answer from the adapter. When an answer is wrong, the failure surfaces deep inside ViewGroup, with a message about child views and indices that never mentions tabs, positions or the adapter.

The first weak spot is the count. If getCount returns a negative number, the loop does not run, but the trimming condition getChildCount() > count still holds even with no children. For a count of -1 and three existing tabs, the call becomes removeViews(-1, 4). For an empty row it becomes removeViews(-1, 1). Either way the framework fails with an index error that looks like a bug in the indicator rather than in the adapter. A negative count is never meaningful, so I reject it right after reading it with an IllegalStateException that quotes the value: "Adapter reported a negative tab count: -1". Because the check runs before the loop, no tab has been touched when it fires.

The second weak spot is a null tab view. Take two tabs, where getTabView returns null for position 1. Today view != old is true, so removeViewAt(1) runs first and the old tab is gone. Then addView(null, 1) throws, probably with the framework's generic "cannot add a null child view" message. The row ends up one tab short, and the message does not say which tab failed. With the new check, the null is caught before anything at that slot changes. The exception reads "getTabView returned null for tab 1 of 2", and the old tab 1 is still in the row.

The third case is a view that already has a parent. An adapter that caches its tab views could return, for position i, the view that is currently tab j, or a view still attached to some other container. Both fail today in addView, after the old child at i has already been removed, with the framework's "already has a parent" text. I split this into two messages in a small private helper. If the parent is this row, the message names the tab index where the view already sits, found with indexOfChild, and tells the adapter author to return the given view or a fresh one. If the parent is some other container, the message says so and includes that parent. The helper runs only in the view != old branch, before removeViewAt. Returning the very view that was passed in is the normal reuse path, and it is left alone.

I keep these checks inside setAdapter rather than validating every view up front in a separate pass. getTabView is called with the child currently at each position, and a first pass would either call the adapter twice per tab or hold views whose parent state is about to change. That would make the parent check harder to reason about. Checking each view right before its slot is touched is enough for the goal. No failing slot loses its old tab, and positions before it keep the views they were already given. A failure part-way through can still leave earlier slots updated, as it can today. I accept that, because the earlier views were valid answers from the adapter.

A null adapter is also turned into an IllegalArgumentException with a message naming the indicator, instead of a bare NullPointerException from getCount. TabController probably always passes its own adapter, so this should only matter when the class is used on its own. Every new exception is an unchecked one thrown in a situation that already failed with an unchecked exception. Callers that pass valid adapters see no difference. The doc comment on setAdapter gains throws clauses so the contract is written down where the method is documented.

I deliberately leave setCurrentItem and getItemView as they are. setCurrentItem accepts positions without children. It can be called before any tabs exist, for example through setOnTransitionListener, and an out-of-range position simply leaves no tab selected and no scroll bar drawn. Turning that into an exception could break the order in which TabController and the activities wire things up. getItemView returning null for a missing child may also be relied on by the subclass that looks up views by index. Neither is part of validating adapter answers, and changing either would alter results callers get today.

The per-tab messages follow one pattern: the adapter method that misbehaved, the tab position, and the total count. Someone reading a crash report from a screen with two tabs, such as the major and college tabs that use this row, can tell immediately which tab definition is wrong. The helper takes the position and count as parameters so its messages match the ones built inline in the loop.

Tests should pin down each path. A count of -1 must throw IllegalStateException with the quoted value and leave existing children untouched. A null view at position 1 of 2 must throw with "tab 1 of 2", and the original child at index 1 must still be in place. Returning the current child at index 0 when asked for position 1 must report that the view is already shown as tab 0. Returning a view attached to another container must report the other parent. Finally, an adapter that reuses the passed view, returns fresh views, or shrinks from three tabs to two must behave exactly as before, with the extra tab trimmed and the layout params set on every tab.

@@ -45,13 +45,28 @@
     /**
      * Lays out one tab view per adapter tab, handing the view already at that place to getTabView
      * for reuse, and drops the tabs beyond the adapter's count.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException if the adapter reports a negative count, or getTabView returns
+     *         null or a view that already sits in another place; the tab at the failing position
+     *         is left as it was
      */
     public void setAdapter(TabController.FragmentTabAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("FixedIndicatorView needs a non-null tab adapter");
+        }
         int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Adapter reported a negative tab count: " + count);
+        }
         for (int i = 0; i < count; i++) {
             View old = getChildAt(i);
             View view = adapter.getTabView(i, old, this);
+            if (view == null) {
+                throw new IllegalStateException("getTabView returned null for tab " + i + " of " + count);
+            }
             if (view != old) {
+                checkDetached(view, i, count);
                 if (old != null) {
                     removeViewAt(i);
                 }
@@ -61,6 +76,22 @@
         }
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Fails with a message naming the tab when getTabView hands back a view that is already shown
+     * at another place in this row or attached to another parent.
+     */
+    private void checkDetached(View view, int position, int count) {
+        if (view.getParent() == this) {
+            throw new IllegalStateException("getTabView returned for tab " + position + " of " + count
+                    + " the view already shown as tab " + indexOfChild(view)
+                    + "; return the given view or a new one");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("getTabView returned for tab " + position + " of " + count
+                    + " a view that already has another parent: " + view.getParent());
         }
     }
 
